The order number on the success screen is shown as plain text that cannot be selected, so users have to retype or screenshot it when they need it elsewhere. Let them select and copy just the number with the platform's usual long-press gesture, keeping its look unchanged.

The order number is drawn by a single Text that receives orderNo and a bold l1 style. In Compose, a plain Text does not take part in text selection unless it sits inside a selection scope, and nothing around this call provides one. A long press on the number therefore does nothing, although this is a value people often need to paste into a message or a search field.

I want to wrap this one Text in SelectionContainer from the foundation library, which the file already uses for its layouts and shapes. It brings the standard selection handles and the system copy action, so I need no clipboard code and no new strings. A dedicated copy button would need an icon, a label and some confirmation, which is too much for a small card. A wider container is also possible, but then a selection could take in neighbouring text along with the number, and the user would have to trim it after pasting. Keeping the scope to the value avoids that.

With orderNo set to "10452", the present code shows 10452 and ignores a long press. With the wrapper, the same 10452 appears in the same style, and a long press selects it and offers copy. For a value with a separator, such as "OL-10452", the first long press may select only one part, depending on the platform's word boundaries, and the handles extend the selection to the rest. If orderNo is an empty string, there are no characters to select, so that case gains nothing and loses nothing.

The Text keeps its process of building the order-number-card-value id, so UI tests that look up the number by that id should still find it. A test should pin down that the node still shows the given number, and that a long press followed by copy puts exactly that number on the clipboard. The only new dependency in the file is the import for SelectionContainer.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -226,17 +227,20 @@
                     )
             )
 
-            Text(
-                text = orderNo,
-                modifier = Modifier.setId("${viewIdPrefix}order-number-card-value"),
-                style =
-                    TextStyle(
-                        color = Color.blackApp,
-                        fontSize = dimens.fontSize.l1,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = greyCliff
-                    )
-            )
+            // Only the number is selectable, so a copied selection never includes the title.
+            SelectionContainer {
+                Text(
+                    text = orderNo,
+                    modifier = Modifier.setId("${viewIdPrefix}order-number-card-value"),
+                    style =
+                        TextStyle(
+                            color = Color.blackApp,
+                            fontSize = dimens.fontSize.l1,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = greyCliff
+                        )
+                )
+            }
         }
     }
 }
